VisuImage does not keep the pixel values it is given. An image built from an ARGB pixel array, from its serialized text, from JSON or from an ARGB BufferedImage loses the colour of every fully transparent pixel, and faint pixels can shift too, so saving and reloading is not faithful. The same pixels are also copied through a second full-size image on the way in. We want those sources to arrive bit for bit, without the extra full-size copy when loading. Images in other pixel formats, error behaviour and the stored format must stay as they are.

The trouble sits in the constructor that takes a BufferedImage. It allocates a TYPE_INT_ARGB image and calls drawImage to put the source into it. Drawing is compositing, not copying: a Graphics obtained this way blends source over destination, and the destination starts out fully transparent. For opaque pixels the two ideas coincide. For a pixel with alpha 0 nothing is contributed, so the destination keeps its initial zero and the red, green and blue of the source are gone.

That would be a narrow quirk if only foreign images went through it, but the pixel array, the serialized text and the JSON object all take the same route. buildBufferedImage fills an ARGB image exactly, with a plain array copy, and the constructors then hand that image to the public one, which draws it into another ARGB image. So the careful copy is followed by a lossy one, and every such image is allocated twice.

A small example shows it. Take a 2 by 1 image built from the pixels 0x00FFFFFF and 0xFF102030. Today buildBufferedImage holds both values correctly, and after the draw the backing image holds 0x00000000 and 0xFF102030. With an exact copy it holds 0x00FFFFFF and 0xFF102030, which is what the caller passed.

The text form behaves the same way. The value 1;1;AP///w== decodes to the bytes 00 FF FF FF, hence the single pixel 0x00FFFFFF. After loading, the draw turns it into zero, and serializing again should give 1;1;AAAAAA==. VisuBitmapMarker embeds an image's text in its own and rebuilds the image from it, so the drift reaches saved markers as well. Loading exactly makes the second text equal the first.

Faint pixels are a softer version of the same problem. With alpha 1 out of 255, an 8-bit premultiplied channel can only be 0 or 1, so a mid grey such as 0x01808080 probably comes back as one of the extremes. I do not want to depend on how a given Java2D loop rounds, and an exact copy makes the question disappear for the sources that already are ARGB values.

The smallest cure would be to test for TYPE_INT_ARGB in the public constructor and copy the raster there. That repairs the values but leaves the double allocation, because the pixel, text and JSON paths would still build one image and have it duplicated. I would rather separate two notions the present code mixes: an image that belongs to a caller and must be copied, and one that was just built here and can be kept as it is.

A second constructor taking a BufferedImage cannot express that, since the signature is taken, and a boolean marker parameter would be easy to misuse. A private nested type, ArgbBacking, does it cleanly. It owns a freshly allocated ARGB image, has one factory per kind of source, and a private constructor adopts its image. The text and JSON constructors can keep calling parseXmlValue and decodeJSON, because the changed return type selects the right overload.

For a BufferedImage source, fromImage copies raster to raster when the type is TYPE_INT_ARGB and draws otherwise. Going through the raster matters for sub-images, whose data array is that of the parent; a naive array copy would pick up the wrong pixels. I considered getRGB for every type, but its colour conversion can differ from what drawing gives, for grey images for instance, and that would alter files that load fine today. Those keep the drawing path, now with the Graphics disposed afterwards. A decoded file with hidden colours in some other format is therefore still normalised as before.

For the pixel array, fromPixels keeps the size check ahead of the allocation and then writes through setDataElements instead of fetching the array from DataBufferInt. The result is the same packed int per pixel in row-major order. The difference is that asking a data buffer for its array makes Java2D stop managing the image for acceleration. That did no harm on a throwaway intermediate, but now the filled image is the one that stays, so I avoid it. The caller's array is still copied, not kept.

For the text, the present code expands all decoded bytes into a full int array, copies that into an image, and then draws the image into the final one. fromBytes unpacks one row at a time straight into the final image, so beyond the decoded bytes only a single row is held. The arithmetic per pixel is unchanged: FF 10 20 30 still gives 0xFF102030, and the first byte may stay signed because its sign bits are shifted out.

Failures should not move. parseXmlValue still splits, parses the two integers and decodes before anything is allocated, and checkSize still receives the byte count divided by four, so a stray trailing byte is tolerated exactly as now. A null BufferedImage still ends in a NullPointerException, raised when its width is asked for. In decodeJSON I keep reading every value into an int array before the size is checked. Filling row by row would save that array, but an input with both a bad value and a wrong count would then report the other fault first.

Ownership needs a look too, because adopting an image instead of copying it could introduce sharing. It does not: every factory allocates its own image, the type is private, and only the private constructor takes one. Two VisuImages built from the same source still have separate backing images, and later changes to the source or to the array passed in do not reach them.

The visible effect is that transparent pixels can now carry a colour in getPixels and in the serialized forms. DrawUtilities passes getPixels to patternColor for textures, so a texture with coloured transparent pixels now hands those colours on. That is probably harmless if the pattern code honours alpha, but it still has to be checked. Images whose transparent pixels are already zero and whose other pixels are all opaque see no change, and the layout of the stored text is untouched, so existing data loads as it does now apart from colours it used to lose or shift.

A test should build an image from 0x00FFFFFF, 0x01808080 and 0xFF102030 and compare the pixels exactly, then do the same through the text, through JSON and through a TYPE_INT_ARGB BufferedImage. It should take a sub-image with an offset, to prove that the raster copy respects it, and use more than one row with unequal width and height, so that a slip in the row loop shows. It should also pin a 2 by 3 text with 25 bytes as accepted and one with 20 as rejected, and check that an opaque TYPE_INT_RGB source still yields the same opaque pixels.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +23,11 @@
 
 /**
  * This class is a simple wrapper for {@link BufferedImage}.
+ * <p>
+ * Pixels that are supplied as non-premultiplied ARGB values (a pixel array, a serialized value, a
+ * JSON object or a {@link BufferedImage#TYPE_INT_ARGB} image) are kept bit for bit, including the
+ * colour of fully transparent pixels. Images of any other type are converted by drawing them.
+ * </p>
  * 
  */
 public final class VisuImage extends VisuObject
@@ -38,7 +44,8 @@
    private static final int PARAMSIZE = 3;
 
    /**
-    * The image that this VisuImage represents.
+    * The image that this VisuImage represents. Always of type
+    * {@link BufferedImage#TYPE_INT_ARGB} and allocated for this object alone.
     */
    private final BufferedImage bi_;
 
@@ -49,14 +56,21 @@
     */
    public VisuImage(final BufferedImage image)
    {
-      // The source is redrawn into a new TYPE_INT_ARGB image so the backing raster is always a
-      // DataBufferInt, which getPixels and getXmlValue cast to; later changes to the source image
-      // do not affect this copy.
+      // The source belongs to the caller, so it is always copied; later changes to it do not
+      // affect this object. A null image fails here with a NullPointerException.
+      this(ArgbBacking.fromImage(image));
+   }
+
+   /**
+    * Create a new image on top of a backing that was filled for it. The backing image is adopted,
+    * not copied.
+    * 
+    * @param backing the filled backing, which must not be used for another VisuImage
+    */
+   private VisuImage(final ArgbBacking backing)
+   {
       super(VisuObjectType.IMAGE);
-      // A null image fails here with a NullPointerException before any drawing happens.
-      bi_ = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-      final Graphics g = bi_.getGraphics();
-      g.drawImage(image, 0, 0, null);
+      bi_ = backing.getImage();
    }
 
    /**
@@ -178,31 +192,7 @@
     */
    public VisuImage(final int[] pixels, final int width, final int height)
    {
-      this(buildBufferedImage(width, height, pixels));
-   }
-
-   /**
-    * Builds the {@link BufferedImage} from the given parameters.
-    * 
-    * @param width image width
-    * @param height image height
-    * @param pixels image pixels array
-    * @pre pixels != null;
-    * @pre pixels.length == width * height;
-    */
-   private static BufferedImage buildBufferedImage(final int width, final int height,
-            final int[] pixels)
-   {
-      // Validates before allocating, so a mismatched array never reaches the copy below.
-      checkSize(width, height, pixels.length);
-
-      final BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-
-      // TYPE_INT_ARGB guarantees an int buffer holding one packed ARGB value per pixel in
-      // row-major order, so a straight array copy fills the image.
-      final int[] biData = ((DataBufferInt) (bi.getRaster().getDataBuffer())).getData();
-      System.arraycopy(pixels, 0, biData, 0, pixels.length);
-      return bi;
+      this(ArgbBacking.fromPixels(width, height, pixels));
    }
 
    /**
@@ -216,12 +206,12 @@
    }
 
    /**
-    * Transform the given XML serialized value into a {@link BufferedImage}.
+    * Transform the given XML serialized value into the backing of a new image.
     * 
     * @param xmlValue serialized value obtained by a call to {@link #getXmlValue()}
-    * @return a buffered image built from the given string
-    */
-   private static BufferedImage parseXmlValue(final String xmlValue)
+    * @return a backing filled with exactly the serialized pixels
+    */
+   private static ArgbBacking parseXmlValue(final String xmlValue)
    {
       // Expected form is width;height;base64 pixels, matching getXmlValue; anything other than
       // three fields is rejected by checkParams.
@@ -231,23 +221,7 @@
       final int width = parseInt(values[0]), height = parseInt(values[1]);
       final byte[] bytes = Base64Coder.decode(values[2]);
 
-      // Each pixel takes four bytes, so a 2x3 image needs 24 decoded bytes; integer division means
-      // 25 or 27 bytes also pass the check and trailing bytes are ignored.
-      checkSize(width, height, bytes.length / 4);
-
-      final int[] pixels = new int[width * height];
-      for (int i = 0; i < pixels.length; i++)
-      {
-         // i << 2 is i * 4, the offset of the pixel's first byte.
-         final int idx = i << 2;
-         // Bytes are big-endian ARGB; the first byte is left signed because its sign bits are
-         // shifted out past bit 31, the other three are masked to avoid sign extension. Example:
-         // bytes FF 10 20 30 give 0xFF102030.
-         pixels[i] =
-               (bytes[idx] << 24) + ((bytes[idx + 1] & 0xff) << 16) + ((bytes[idx + 2] & 0xff) << 8)
-                     + (bytes[idx + 3] & 0xff);
-      }
-      return buildBufferedImage(width, height, pixels);
+      return ArgbBacking.fromBytes(width, height, bytes);
    }
 
    /**
@@ -310,9 +284,9 @@
 
    /**
     * @param jobj a jsonObj digested
-    * @return the corresponding BufferedImage
-    */
-   private static BufferedImage decodeJSON(final JSONObject jobj)
+    * @return a backing filled with exactly the pixels of the JSON object
+    */
+   private static ArgbBacking decodeJSON(final JSONObject jobj)
    {
       try
       {
@@ -329,7 +303,7 @@
             pixels[i] = jArray.getInt(i);
          }
 
-         return buildBufferedImage(width, height, pixels);
+         return ArgbBacking.fromPixels(width, height, pixels);
       }
       catch (final JSONException jex)
       {
@@ -473,4 +447,120 @@
       return "width: " + getWidth() + " height: " + getHeight();
    }
 
+   /**
+    * The image behind one VisuImage, allocated here and filled once from one of the supported
+    * sources. It tells an image built by this class, which can be adopted, from an image of a
+    * caller, which has to be copied.
+    */
+   private static final class ArgbBacking
+   {
+
+      /**
+       * The filled image, never shared with the source.
+       */
+      private final BufferedImage image_;
+
+      /**
+       * Allocates a fully transparent backing.
+       * 
+       * @param width image width
+       * @param height image height
+       */
+      private ArgbBacking(final int width, final int height)
+      {
+         image_ = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      }
+
+      /**
+       * Copies an existing image.
+       * 
+       * @param source the image to copy, of any type
+       * @return the filled backing
+       */
+      static ArgbBacking fromImage(final BufferedImage source)
+      {
+         final ArgbBacking backing = new ArgbBacking(source.getWidth(), source.getHeight());
+         if (source.getType() == BufferedImage.TYPE_INT_ARGB)
+         {
+            // Drawing would blend the pixels and drop the colour of transparent ones. The copy
+            // goes through the rasters because a sub-image shares the data array of its parent.
+            backing.image_.getRaster().setDataElements(0, 0, source.getRaster());
+         }
+         else
+         {
+            // Other types need a conversion, which is left to Java2D.
+            final Graphics g = backing.image_.getGraphics();
+            g.drawImage(source, 0, 0, null);
+            g.dispose();
+         }
+         return backing;
+      }
+
+      /**
+       * Copies an array of packed ARGB values.
+       * 
+       * @param width image width
+       * @param height image height
+       * @param pixels image pixels array, in row-major order
+       * @return the filled backing
+       * @pre pixels != null;
+       * @pre pixels.length == width * height;
+       */
+      static ArgbBacking fromPixels(final int width, final int height, final int[] pixels)
+      {
+         // Validates before allocating, so a mismatched array never reaches the copy below.
+         checkSize(width, height, pixels.length);
+
+         final ArgbBacking backing = new ArgbBacking(width, height);
+         // Writing through the raster, instead of fetching its data array, lets Java2D keep
+         // managing the image.
+         backing.image_.getRaster().setDataElements(0, 0, width, height, pixels);
+         return backing;
+      }
+
+      /**
+       * Unpacks big-endian ARGB bytes, four per pixel.
+       * 
+       * @param width image width
+       * @param height image height
+       * @param bytes the pixel bytes, in row-major order
+       * @return the filled backing
+       */
+      static ArgbBacking fromBytes(final int width, final int height, final byte[] bytes)
+      {
+         // A 2x3 image needs 24 bytes; integer division means 25 or 27 bytes also pass the check
+         // and trailing bytes are ignored.
+         checkSize(width, height, bytes.length / 4);
+
+         final ArgbBacking backing = new ArgbBacking(width, height);
+         final WritableRaster raster = backing.image_.getRaster();
+         // One row is reused, so no second full-size pixel array is needed.
+         final int[] row = new int[width];
+         int idx = 0;
+         for (int y = 0; y < height; y++)
+         {
+            for (int x = 0; x < width; x++)
+            {
+               // The first byte is left signed because its sign bits are shifted out past bit 31,
+               // the other three are masked to avoid sign extension. Example: bytes FF 10 20 30
+               // give 0xFF102030.
+               row[x] =
+                     (bytes[idx] << 24) + ((bytes[idx + 1] & 0xff) << 16)
+                           + ((bytes[idx + 2] & 0xff) << 8) + (bytes[idx + 3] & 0xff);
+               idx += 4;
+            }
+            raster.setDataElements(0, y, width, 1, row);
+         }
+         return backing;
+      }
+
+      /**
+       * @return the filled image
+       */
+      BufferedImage getImage()
+      {
+         return image_;
+      }
+   }
+
 }
